The template `for` statement only loops over a few kinds of source value: object arrays, Enumerations and Vectors. If the source is an ArrayList, a HashSet or any other Collection, an Iterator, or a primitive array such as int[], the loop silently writes nothing. Modern code rarely hands templates a Vector, so this gap is easy to hit and hard to notice.

The loop should accept any Collection, any Iterator and arrays of any element type, and bind the loop variable to each element in order. The types it handles today must keep their current behaviour. Values it still cannot iterate, including a missing value, should still produce no output.

Right now `write` fetches the source value with `ti.getValue(source)` and checks it against three types in turn: `Object[]`, `Enumeration` and `Vector`. For each match it binds `variable` to each element with `ti.put` and calls `super.write`, which probably renders the statement's body. After the loop it calls `ti.remove(variable)`. Anything that matches none of the three checks falls out of the if/else chain, so the body is never written. That includes a null value.

This causes two separate problems. The first is that `Vector` is the only collection type it knows. A template model built from an ArrayList, a LinkedList or a Set matches none of the checks, and the loop renders as empty with no error. The second is that `o instanceof Object[]` is false for primitive arrays. An int[] or a char[] in the model is skipped the same way, even though it is plainly something a `for` loop should walk through.

The code also repeats itself. The put-then-write pair appears three times and `ti.remove(variable)` appears three times. The Enumeration and Vector branches differ only in where the Enumeration comes from. If I add more source types by copying those branches again, the duplication gets worse. So I will first pull the shared step into a small private helper that binds one element and writes the body. Then I will add one helper that drains an Enumeration and one that drains an Iterator, and each of those ends with the `ti.remove(variable)` the current branches already do. Every branch in `write` except the two array branches then becomes a one-line dispatch.

For the new types, I put a `Collection` check after the `Vector` check and send it through `iterator()`. I put an `Iterator` check after that. The order matters only in theory. Vector is a Collection, but keeping its own branch first means Vectors are still walked with `elements()` exactly as today, so nothing about their behaviour can change. Enumeration also stays ahead of the new checks, so an object that is both an Enumeration and something else keeps the path it takes now.

Primitive arrays need reflection. After the `Object[]` branch I add a test on `o.getClass().isArray()`, guarded by `o != null` because a null value must still do nothing. That branch uses `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` returns elements wrapped as Integer, Character and so on, which is what a template variable would need anyway. `Object[]` stays a separate, earlier branch, so object arrays keep their direct indexed loop and don't go through reflection. The reflective branch therefore only ever sees primitive arrays. I add a comment saying so, since the reason for the split is not obvious.

I considered a few alternatives. One is to convert every source into a List before looping, for example by copying arrays with `Arrays.asList` or collecting an Enumeration. That would cost an extra allocation on every render for no benefit, and `Arrays.asList` doesn't work on primitive arrays anyway. Another is to accept `Iterable` instead of `Collection`. That would cover slightly more types, but the file is written with raw `Enumeration` and `Vector` throughout. `Collection` plus `Iterator` covers what a model realistically contains and fits the style here. I also chose not to add Map support. It isn't clear whether a template author would expect keys, values or entries, and guessing would lock in a behaviour nobody asked for.

A few edge cases need thought. An empty collection or a zero-length primitive array writes nothing and then removes the variable, which is exactly what an empty `Object[]` does today. A null element inside a collection is put into `ti` just as a null slot in an `Object[]` is put now, so I don't change that. An Iterator is single-use: if the same Iterator object is rendered twice, the second pass finds `hasNext()` false and writes nothing. That matches what already happens with an Enumeration in the model, so it's consistent and not a regression. Values that still aren't iterable, such as a String, a Map or null, fall through the chain and produce nothing, as they do today.

Two examples show the difference. Suppose the source resolves to an int[] holding 3 and 5. Under the present lines, neither `instanceof Object[]`, `instanceof Enumeration` nor `instanceof Vector` matches, so the output is empty. Under the new lines, the reflective branch runs twice: the variable is bound to Integer 3 for the first body and Integer 5 for the second, and then the variable is removed. Now suppose the source is an ArrayList containing "a" and "b". Today that also produces nothing. After the change, the Collection branch walks it in list order, and the body is written once with "a" and once with "b".

The public surface doesn't change. `write` keeps its signature, and `parse` is untouched. The program creates ForStatement instances from CompoundStatement by calling the no-argument constructor and then `parse`, and both still behave exactly as they do now. The new helpers are private. Because they call `super.write`, they still reach the CompoundStatement implementation rather than recursing into this class's `write`.

The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`, placed in alphabetical order among the existing ones. `Enumeration` and `Vector` are still used, so their imports stay. I also add a short class comment listing the accepted source types, and a comment on `write` noting that the variable is cleared afterwards. The accepted types are now a real part of the statement's contract, and the silent no-output behaviour for anything else should be written down instead of discovered.

Tests should fix each case in place. Rendering over an ArrayList, a LinkedHashSet and a bare Iterator should produce the body once per element, in iteration order. An int[] and a char[] should produce boxed values. An `Object[]`, an Enumeration and a Vector should give the same output as before. An empty collection and a null source should write nothing. After any loop, the loop variable should no longer be bound in the TemplateInfo.

The string table and its decoder stay exactly as they are. The changes affect only how `write` chooses and walks the source value, plus the imports and comments that support it.

@@ -2,14 +2,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Repeats its body once for every element of a source value, binding the
+ * loop variable to each element in turn. Object and primitive arrays,
+ * Enumerations, Iterators and any Collection (including Vector) are accepted;
+ * any other value, or a missing one, produces no output.
+ */
 class ForStatement extends CompoundStatement {
 
     private String variable = "";
     private Name source;
 
+    /**
+     * Writes the body once per element of the source value. The loop variable
+     * is removed again once the elements are exhausted.
+     */
     public void write(TemplateInfo ti, OutputStream os) throws IOException {
         Object o = ti.getValue(source);
 
@@ -17,26 +30,49 @@
             Object[] a = (Object[]) o;
 
             for (int i = 0; i < a.length; i++) {
-                ti.put(variable, a[i]);
-                super.write(ti, os);
+                writeElement(ti, os, a[i]);
+            }
+
+            ti.remove(variable);
+        } else if (o != null && o.getClass().isArray()) {
+            // Only primitive arrays reach here; their elements come back wrapped.
+            int length = Array.getLength(o);
+
+            for (int i = 0; i < length; i++) {
+                writeElement(ti, os, Array.get(o, i));
             }
 
             ti.remove(variable);
         } else if (o instanceof Enumeration) {
-            for (Enumeration e = (Enumeration) o; e.hasMoreElements();) {
-                ti.put(variable, e.nextElement());
-                super.write(ti, os);
-            }
+            writeElements(ti, os, (Enumeration) o);
+        } else if (o instanceof Vector) {
+            writeElements(ti, os, ((Vector) o).elements());
+        } else if (o instanceof Collection) {
+            writeElements(ti, os, ((Collection) o).iterator());
+        } else if (o instanceof Iterator) {
+            writeElements(ti, os, (Iterator) o);
+        }
+    }
 
-            ti.remove(variable);
-        } else if (o instanceof Vector) {
-            for (Enumeration e = ((Vector) o).elements(); e.hasMoreElements();) {
-                ti.put(variable, e.nextElement());
-                super.write(ti, os);
-            }
+    private void writeElements(TemplateInfo ti, OutputStream os, Enumeration e) throws IOException {
+        while (e.hasMoreElements()) {
+            writeElement(ti, os, e.nextElement());
+        }
 
-            ti.remove(variable);
+        ti.remove(variable);
+    }
+
+    private void writeElements(TemplateInfo ti, OutputStream os, Iterator it) throws IOException {
+        while (it.hasNext()) {
+            writeElement(ti, os, it.next());
         }
+
+        ti.remove(variable);
+    }
+
+    private void writeElement(TemplateInfo ti, OutputStream os, Object element) throws IOException {
+        ti.put(variable, element);
+        super.write(ti, os);
     }
 
     protected void parse(TemplateTokeniser tt, Template t) throws IOException {
